When a reader scrolls through the goods linked to a post and that row is bound again, for example after a refresh of the row or after it leaves the screen and is recycled, the goods list jumps back to the first item. The reader has to find their place again. The list should come back exactly where the reader left it, including a partly scrolled item, for as long as the post detail screen is open. If the number of goods in the post has changed, or the list was never scrolled, it should start at the first item as it does now.

Each bind builds a new `GoodsListAdapter` over the item's SKU list and hands it to the inner list with `setAdapter`. RecyclerView treats a new adapter as entirely new content: it drops the children it has laid out and, with nothing else to go by, lays out again from position 0. Nothing in the bind reads the old position or puts one back, so every rebind sends the reader to the first goods item, even when the same post with the same SKUs is bound again.

Take a post with eight SKUs, each item 200 px wide in a left-to-right horizontal list with no gaps between items. The reader scrolls 450 px, so item 2 is the first visible one and sits 50 px past the start edge. The row is then bound again. Today `setAdapter` runs and the list shows item 0 at the start. With the new code, position 2 and offset -50 are on record for that tid, and the list is laid out with item 2 at -50, which is what the reader was looking at.

The obvious cure is to keep the adapter when the same item returns to the same view. I don't want to lean on that, because a rebind doesn't always land on the same view. When a row is notified as changed with the default item animator, the outer list normally binds a second holder while the old one fades out. The new view has never been scrolled, so reusing its adapter recovers nothing. The position has to live in the delegate, keyed by something that belongs to the post.

The tid is the natural key. It is a string that survives a reload which creates a new `ForumPostDetailGoodsListItemDto`, whereas keying on the object would lose the place at that point. The cost is that two goods rows with the same tid on one screen would share a position. A post detail probably has just one goods row per tid, so I accept that, but it is worth checking. The delegate is created when it is registered on the post detail's adapter, so the record lasts as long as that registration and holds one small entry per tid.

The next question is when to record. Reading the position of the outgoing view at the start of a bind looks simple, but it goes wrong with two holders: a view that comes back from the pool with an old position would overwrite a newer one recorded through the other view. Recording when a scroll settles avoids this, because only a list that somebody has just moved writes anything. So one scroll listener is attached to each inner list when the view is created, and it writes only on `SCROLL_STATE_IDLE`. A weak map from list to entry tells it which post the list is showing, without keeping discarded views alive.

A bind can arrive while the list is still being dragged or flung. Calling `stopScroll` before `setAdapter` covers this: a moving list goes to idle, the listener runs while the old children are still laid out, and the position goes to the entry that the list was showing until then. A list at rest doesn't change state, so nothing is written. It also means that a fling begun on one post's goods can't carry on into another's.

For the value itself I considered the layout manager's saved-state parcelable. It is shorter, but LinearLayoutManager keeps the very object it is given until the next layout, and a later scroll request invalidates the anchor inside it. Two binds before a layout could therefore spoil a stored entry. Two ints, handed to `scrollToPositionWithOffset`, have no such sharing. Applying them on every bind, with 0 and 0 for a fresh entry, also replaces any pending target left by an earlier bind that was never laid out.

The offset must be measured from the edge that the layout manager counts from. That is normally the start, but in a reversed layout, or a horizontal one in a right-to-left locale, it is the end. `OrientationHelper` gives both edges with padding, decoration and margins included, for either orientation. With a start padding of 20 px in the example above, item 2 begins at -30, and subtracting 20 gives -50 again. If the inner list uses a manager other than LinearLayoutManager, nothing is recorded or applied and it starts at the first item as now.

A recorded position means something only for the list it was taken from. Each entry therefore keeps its SKU count, and a bind with a different count replaces it. If the eight SKUs become seven after a reload, the list starts at item 0, as today. A reorder with the same count isn't noticed, and the reader then lands on the same index with a different item there. I find that acceptable, since comparing SKUs would depend on how `ForumSkuVo` defines equality.

Attaching the listener in `onCreateView` assumes that the inner list exists once the layout is constructed, which is probably so but should be confirmed. A test should scroll a list partway into an item, rebind the same tid to the same view and to a second view, and expect the same position and offset each time. It should also pin a changed count starting at 0, a second tid that doesn't inherit the first one's place, a bind during a fling, and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of goods linked to a post detail. Each bind sets a day or night background, fills
- * the inner RecyclerView with a fresh adapter over the item's SKU list, shows or hides the more
+ * the inner RecyclerView with a fresh adapter over the item's SKU list, scrolls it back to where
+ * the reader left the goods of that tid, shows or hides the more
  * icon, sets a plural count label, and attaches click and touch listeners. Goods clicks come back
  * through notifyGoodsClick, which forwards the item and its tid to the host binding.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.dimen.ResourceUtils;
 import com.drakeet.multitype.ViewDelegate;
 import com.vivo.space.common.bean.ForumSkuVo;
-import com.vivo.space.component.widget.SmartCustomLayout;
 import com.vivo.space.forum.R;
 import com.vivo.space.forum.activity.ForumPostDetailAdapterBinding;
 import com.vivo.space.forum.layout.ForumPostDetailGoodsListLayout;
@@ -21,7 +25,10 @@
 import forum.delegate.ForumGoodsItemClickListener;
 import forum.delegate.ForumGoodsListTouchListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 帖子详情关联商品列表
@@ -33,6 +40,52 @@
      */
     private GoodsListAdapter  goodsAdapter;
     private final boolean compact;
+
+    /**
+     * Where the reader left the goods of each tid.
+     */
+    private final Map<String, GoodsScroll> scrollByTid = new HashMap<>();
+
+    /**
+     * The entry each inner list shows now; weak, so that discarded lists are let go.
+     */
+    private final Map<RecyclerView, GoodsScroll> scrollByList = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView goodsList, int newState) {
+            GoodsScroll scroll = scrollByList.get(goodsList);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || scroll == null
+                    || !(goodsList.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) goodsList.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // The offset counts from the edge where the layout begins, which is the end edge in a
+            // reversed or right-to-left list.
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            boolean rtl = manager.getOrientation() == RecyclerView.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scroll.position = first;
+            scroll.offset = manager.getReverseLayout() != rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                    : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
+    };
+
+    private static final class GoodsScroll {
+        final int skuCount;
+        int position;
+        int offset;
+
+        GoodsScroll(int skuCount) {
+            this.skuCount = skuCount;
+        }
+    }
 
     public interface GoodsClickListener {
         void onGoodsItemClick(String tid, ForumPostDetailGoodsListItemDto itemDto);
@@ -66,7 +119,11 @@
         List<ForumSkuVo> listData = detailGoodsListItemDto.getSkuVoList();
         GoodsListAdapter forumSkuViewDelegate = new GoodsListAdapter(listLayout, listData);
         goodsAdapter = forumSkuViewDelegate;
-        listLayout.getRecycleView().setAdapter(forumSkuViewDelegate);
+        RecyclerView goodsList = listLayout.getRecycleView();
+        // A list still moving settles here, so its place is recorded before its content goes.
+        goodsList.stopScroll();
+        goodsList.setAdapter(forumSkuViewDelegate);
+        restoreScroll(goodsList, detailGoodsListItemDto.getTid(), listData.size());
 
         // The icon appears only when there are more than five SKUs: six shows it, and five or
         // fewer hide it.
@@ -89,9 +146,26 @@
 
     @Override
     public View onCreateView(Context context) {
-        SmartCustomLayout layout = new ForumPostDetailGoodsListLayout(context);
+        ForumPostDetailGoodsListLayout layout = new ForumPostDetailGoodsListLayout(context);
         layout.setDelegateFlag(compact);
+        layout.getRecycleView().addOnScrollListener(scrollRecorder);
         return layout;
     }
 
+    /**
+     * A recorded place only counts for the same number of SKUs; otherwise the list starts at the
+     * first one.
+     */
+    private void restoreScroll(RecyclerView goodsList, String tid, int skuCount) {
+        GoodsScroll scroll = scrollByTid.get(tid);
+        if (scroll == null || scroll.skuCount != skuCount) {
+            scroll = new GoodsScroll(skuCount);
+            scrollByTid.put(tid, scroll);
+        }
+        scrollByList.put(goodsList, scroll);
+        if (goodsList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) goodsList.getLayoutManager()).scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
 }
